Every living entity currently starts with the same Fate resistance of 1, so the Wither is as exposed to Fate magic as a cow, and the school feels flat against mobs. Give a few vanilla mobs a fitting starting value. The ender dragon, wither and warden should begin at 1.5. The elder guardian, evoker and witch should begin at 1.25. Zombie villagers and vexes, whose thread is already frayed, should begin at 0.75. All other entity types, including players and modded mobs, keep their resistance of 1, and Fate spell power stays as it is for everyone.

The listener for EntityAttributeModificationEvent goes through every type the event reports and calls the two-argument add for both Fate attributes. That form takes no value, so each type receives the attribute's own default. FATE_MAGIC_RESIST is built with a default of 1 and bounds of -100 and 100, which means every type starts at 1. The attribute exists per entity, yet nothing here makes use of that: a boss and a farm animal are indistinguishable to the school.

The event also offers an add that takes a starting value as a third argument, and that is the natural place to express the difference. It sets the base in the type's attribute supplier before any entity is created, so there is nothing to do at spawn time. A join-world listener that applies modifiers would also work, but it would run for each entity, would have to avoid applying itself twice, and would show up as a modifier where a plain base value is meant. Changing the attribute's default is no answer either, because that moves everybody at once.

For the data I want a small constant map from entity id to resistance, sitting next to the attribute it belongs to. Keying by ResourceLocation fits the way this class already names things, and ForgeRegistries is already imported for the attribute register, so its ENTITY_TYPES registry can give me the id of each type. Going the other way, resolving each id to a type and then adding, is less pleasant: the lookup yields an EntityType with an unknown entity class, while the event wants one bounded to living entities, so I would need an unchecked cast. Asking for the id of a type I already hold avoids that. An entity type tag would be friendlier to data packs, but tags are probably not bound yet when this event fires.

Two examples make the effect concrete. For minecraft:wither, the present lines add FATE_MAGIC_RESIST with no value and the base is 1; with the map the lookup gives 1.5 and the base is 1.5. For minecraft:cow the lookup gives null, the same two-argument call as today runs, and the base remains 1. FATE_SPELL_POWER keeps its existing call in both cases, so it is 1 before and after.

I keep the two-argument call for types outside the map instead of falling back to a literal 1. That way the default lives only in the attribute's construction, and if someone tunes it later, unlisted mobs follow. It does mean a branch in the lambda, which is a fair price. The chosen values of 1.5, 1.25 and 0.75 all lie well inside the attribute's bounds, so no clamping comes into play.

There are a few edge cases in the map itself. An immutable Map.of throws on a null key, but the types the event reports should all be registered, so getKey should always return an id for them. It also rejects duplicate keys when the class initialises, which is a useful guard against listing a mob twice. Because the full id is compared, a modded mob whose path happens to be witch under another namespace is not caught, and it keeps 1 as intended.

What the number means in combat is decided by the spell library: a value above 1 should reduce Fate damage and one below 1 should increase it, going by how its resist attributes normally behave. ThreadOfReturnSpell passes FateSchool.FATE as its school, but whether it deals damage at all still has to be checked, so the difference may only be felt once a damaging Fate spell exists. Mobs already saved in a world may also keep the base of 1 stored with them; that is probably harmless, and new spawns get the new value.

A test should pin down the supplier values after the event has run: 1.5 for the wither, 1.25 for the witch, 0.75 for the vex, and 1 for a cow and for the player. It should also assert that Fate spell power is still 1 on a listed mob, since that is the easiest thing to disturb by accident. The comments that describe the listener need to mention the differing start as well, because saying only that both attributes are added would leave out the interesting part.

@@ -3,7 +3,8 @@
  * colour, two ranged attributes, the school itself and one spell, Thread of Return. The
  * attributes, school and spell are held in three deferred registers that only take effect once
  * register attaches them to the mod event bus. The same call hooks a listener that adds both
- * attributes to entity types.
+ * attributes to entity types; a few vanilla mobs start with a Fate resistance of their own
+ * instead of the attribute's default.
  */
 package com.seltevan.mod.compat.irons;
 
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 /** Fate school registration for Iron's Spellbooks. */
 public final class FateSchool {
     private FateSchool() {}
@@ -54,6 +57,24 @@
         () -> new MagicRangedAttribute("attribute.seltevan.fate_spell_power", 1, -100, 100).m_22084_(true));
     public static final RegistryObject<Attribute> FATE_MAGIC_RESIST = ATTRIBUTES.register("fate_magic_resist",
         () -> new MagicRangedAttribute("attribute.seltevan.fate_magic_resist", 1, -100, 100).m_22084_(true));
+
+    /**
+     * Starting FATE_MAGIC_RESIST by entity type id. Above 1 the mob shrugs Fate magic off, below 1
+     * it is more exposed to it; types not listed start at the attribute's default. Keyed by id so
+     * that the listener can look up the types it is given without casting.
+     */
+    private static final Map<ResourceLocation, Double> INNATE_RESIST = Map.of(
+        // Bosses and their like write their own fate.
+        new ResourceLocation("minecraft", "ender_dragon"), 1.5,
+        new ResourceLocation("minecraft", "wither"), 1.5,
+        new ResourceLocation("minecraft", "warden"), 1.5,
+        // Mobs steeped in magic.
+        new ResourceLocation("minecraft", "elder_guardian"), 1.25,
+        new ResourceLocation("minecraft", "evoker"), 1.25,
+        new ResourceLocation("minecraft", "witch"), 1.25,
+        // Mobs whose thread is already frayed.
+        new ResourceLocation("minecraft", "zombie_villager"), 0.75,
+        new ResourceLocation("minecraft", "vex"), 0.75);
 
     private static final DeferredRegister<SchoolType> SCHOOLS =
         DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, "seltevan");
@@ -83,13 +104,19 @@
     }
 
     /**
-     * Adds both attributes to every entity type the event reports; get works here because
-     * attribute registration finishes before this event fires.
+     * Adds both attributes to every entity type the event reports, with the resistance starting
+     * at the type's INNATE_RESIST value where it has one; get works here because attribute
+     * registration finishes before this event fires.
      */
     private static void attributes(EntityAttributeModificationEvent event) {
         event.getTypes().forEach(type -> {
             event.add(type, FATE_SPELL_POWER.get());
-            event.add(type, FATE_MAGIC_RESIST.get());
+            Double innate = INNATE_RESIST.get(ForgeRegistries.ENTITY_TYPES.getKey(type));
+            if (innate == null) {
+                event.add(type, FATE_MAGIC_RESIST.get());
+            } else {
+                event.add(type, FATE_MAGIC_RESIST.get(), innate);
+            }
         });
     }
 }
